The rule that takes back a stone placed at ply 2 when it lands too near another stone of the same player always uses a distance of two steps. That cannot be changed or switched off. Variants and testing need to set that distance, or disable the rule, without editing the move logic.

Today goForward places the new stone, and when the board's current ply is 2 it asks the board for a near partner with getNearPartner(curPiece, 2). If one comes back, it calls goBack at once. The literal 2 is the only thing that decides how close is too close, and there is no way to skip the check. Anyone who wants a looser or stricter opening, or a free opening for testing captures, has to change this method.

I want a single class-wide setting. It starts at 2, so nothing changes by default, and a static getter and setter sit next to it. A static value fits the way the move already reads shared timing from GameMove.getInBetweenBasics(): all moves of a game should follow the same opening rule. Making it per-instance would mean every move created by the board would need it passed in, and the board builds moves with only `new HexadeMove(this)`. I leave that constructor untouched so that call keeps compiling. A value of 0 or less switches the check off completely. Probably getNearPartner would find nothing at such a distance anyway, but skipping the call makes the meaning explicit and does not depend on how the board treats a non-positive range.

The check stays tied to ply 2 and still uses goBack exactly as before. Only the distance passed to getNearPartner and the extra guard change. The comment above the check states "within two steps", so it has to be reworded to name the setting and the disable case. A test should pin down a few cases. With the default 2, getNearPartner receives 2, as it does now. After setOpeningDistance(3), a ply-2 stone three steps from a friendly stone is taken back. After setOpeningDistance(0), the same stone stays on the board and getNearPartner is not consulted. Because the value is static, tests must restore 2 afterwards.

For example, with the default setting a ply-2 stone next to a friendly stone still triggers goBack, just as it does today. With the distance set to 0, the condition `getCurrentPly()==2 && openingDistance>0` is false, so the stone remains and removeTagged runs as for any other ply.

@@ -20,6 +20,18 @@
    * again.
    */
   private Vector movePiece = new Vector(1);
+
+  /**
+   * Minimum distance, in steps, that the stone placed at ply 2 must keep from the player's
+   * other stones; a value of 0 or less switches the check off. Defaults to 2.
+   */
+  private static int openingDistance = 2;
+
+  public static int getOpeningDistance()
+  { return openingDistance; }
+
+  public static void setOpeningDistance(int distance)
+  { openingDistance = distance; }
 
   public HexadeMove(HexadeBoard theBoard)
   { super(theBoard); }
@@ -47,10 +59,12 @@
               ((HexadeBoard)theGameBoard).restorePieces(movePiece, animate);
               curPiece.jump(animate);
               if(animate) Sequence.sleep(GameMove.getInBetweenBasics());
-              // At ply 2, if the new stone lies within two steps of another stone of the same
-              // player, the move is taken back at once with goBack.
-              if(theGameBoard.getCurrentPly()==2) {
-                HexadePiece nextBlack = ((HexadeBoard)theGameBoard).getNearPartner(curPiece, 2);
+              // At ply 2, if the new stone lies within openingDistance steps of another stone of
+              // the same player, the move is taken back at once with goBack. A distance of 0 or
+              // less disables the check.
+              if(theGameBoard.getCurrentPly()==2 && openingDistance>0) {
+                HexadePiece nextBlack = ((HexadeBoard)theGameBoard).getNearPartner(curPiece,
+                                                                             openingDistance);
                 if(nextBlack!=null) goBack();
               }
               if(((HexadeBoard)theGameBoard).removeTagged(capturedPieces,
